This type carries the share of an item credited to an associate, but it does nothing with that share. Every caller that splits revenue must turn the percentage into money on its own and choose its own rounding. Code that works with fractions such as 0.25 must convert them by hand, and it is easy to pass 0.25 where 25 was meant. The type should be able to work out an associate's credited share of a given item amount, rounded to that amount's precision. It should also read and set the percentage as a fraction without losing exactness.

The class holds two things: an associate ID and a percentage kept as a BigDecimal. The only behaviour is plain get and set. The class comment says the type exists to distribute revenue to an associate by the percentage of an item they are credited with. Yet nothing in the class connects the percentage to an amount. Every caller that needs the associate's money value has to do the arithmetic itself and pick a rounding rule. It is likely that different callers round in different ways, or go through double and lose the exactness the field comment is careful to point out.

The field comment gives 12.50 as an example percentage. That places the stored value on a scale where 100 means the whole item. This scale is the second trap. Code that thinks in fractions can set 0.25 when it means a quarter, and the value serialises happily as "0.25". Nothing in the setter stops this, and the comment says limits only apply when schema validation is on. So I want to add conversions in both directions that state the scale openly. They do not change how the value is stored or written.

The main addition is a method that takes an item amount and returns the credited share. It multiplies the amount by the percentage, shifts the decimal point two places left to divide by one hundred, and sets the scale back to the amount's own scale with HALF_UP rounding. I use movePointLeft(2) rather than dividing by a hundred. The shift is exact for any BigDecimal, so the only rounding happens at one place, the final setScale. Division would need its own scale and rounding mode and would add a second rounding step. Tying the result scale to the amount's scale means an amount in cents gives a credit in cents, and the caller does not pass a scale. I considered an overload that takes a scale and rounding mode. I am leaving it out because the amount's own precision is the natural choice for revenue splits.

An example with the new method: itemAmount 80.00 and percentage 12.50 give 80.00 × 12.50 = 1000.0000. Shifting two places gives 10.000000, and setting scale 2 gives 10.00. A less tidy case is itemAmount 19.99 and percentage 33.33. The product is 666.2667, the shift gives 6.662667, and rounding to scale 2 half up gives 6.66. Today neither value can be had from the class at all. The caller gets 12.50 or 33.33 back from getPercentage and is on their own.

For nulls, the class already lets both fields be null, for example before unmarshalling fills them or when a caller has not set them. The credit method returns null when either the given amount or the stored percentage is null, and the Javadoc says so. It does not throw. That matches how getPercentage behaves for an unset value, and a missing credit stays a missing value. Negative percentages are allowed by the setter, as the comment notes. They flow through the same arithmetic to a negative credit, and HALF_UP rounds ties away from zero in both signs. I do not add a range check, because the field comment states that limits belong to schema validation.

The two fraction conversions are small. The getter returns percentage.movePointLeft(2), so 12.50 reads as 0.1250, with the scale raised by two so no digit is lost. The setter stores value.movePointRight(2), so 0.125 is stored as 12.5 and 0.25 as 25. A null fraction stores null, as setPercentage does today. Both use point shifts rather than multiply and divide, for the same exactness reason as above. Neither one rounds.

The binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields. The new getter and setter pair on the fraction is not picked up as a third property. The XML shape, element names, namespace and propOrder stay exactly as they are. ObjectFactory still builds the type with the no-argument constructor, which I do not touch. The existing accessors keep their behaviour, so every current caller compiles and gets the same results.

The only new import is java.math.RoundingMode, needed for HALF_UP in the credit method. I also update two comments. The class Javadoc gains a sentence saying the type can work out the credited share and convert to and from fractions. The field comment gains a note that the helpers read the value on the scale where 100 is the whole item and never change the stored value or its scale. Without that note, a reader might think the helpers normalise the field.

A test should pin down the rounding and scale of the credit method. Amount 19.99 with 33.33 must give exactly 6.66 at scale 2. Amount 80.00 with 12.50 must give 10.00, not 10.0000. A tie such as amount 0.05 at 50 gives 0.025, which must round to 0.03. The negative tie, amount -0.05 at 50, must round to -0.03. Null amount or null percentage must return null. The fraction round trip should check that setting 0.125 stores 12.5 and that the getter then returns 0.125 by compareTo. Getting the fraction of 12.50 should give 0.1250 with scale 4. Marshalling a populated instance should still produce only the two elements.

One edge case is an amount with a negative scale, such as 1E+2. The credit comes back at that same negative scale. That is consistent with "rounded to the amount's precision", and I mention it only so the Javadoc wording stays accurate. It does not need special handling.

@@ -1,6 +1,7 @@
 package com.cytefen.xcenter.poslog.poslogobj.v2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,8 @@
 
 /**
  * This type is used to distribute revenue to an associate based on the percentage of an item they are given credit for.
+ * It can work out the credited share of a given item amount and convert the percentage to and
+ * from a fraction of the whole item.
  * 
  * <p>Java class for PercentageOfItemType complex type.
  * 
@@ -42,7 +45,9 @@
     protected String associateID;
     // BigDecimal keeps the exact decimal value and its scale, so 12.50 is written as "12.50"
     // rather than passing through a double. The setter accepts any BigDecimal, negatives included;
-    // any limits the percent type carries apply only when schema validation is on.
+    // any limits the percent type carries apply only when schema validation is on. The helper methods
+    // below read the value on a scale where 100 means the whole item and never change the stored
+    // value or its scale.
     @XmlElement(name = "Percentage", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/", required = true)
     protected BigDecimal percentage;
 
@@ -83,6 +88,37 @@
     }
 
     /**
+     * Gets the share of an item amount that this associate is credited with.
+     * 
+     * <p>The amount is multiplied by the percentage, where 100 stands for the whole item, and the
+     * result is rounded half up to the scale of the given amount, so an amount in cents yields a
+     * credit in cents.
+     * 
+     * @param itemAmount
+     *     the amount of the item to distribute
+     * @return
+     *     the credited share, or {@code null} if either the amount or the percentage is not set
+     *     
+     */
+    public BigDecimal getCreditedAmount(BigDecimal itemAmount) {
+        if (itemAmount == null || percentage == null) {
+            return null;
+        }
+        return itemAmount.multiply(percentage).movePointLeft(2).setScale(itemAmount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gets the percentage as a fraction of the whole item, so 12.50 is returned as 0.1250.
+     * 
+     * @return
+     *     the exact fraction, or {@code null} if the percentage is not set
+     *     
+     */
+    public BigDecimal getPercentageAsFraction() {
+        return percentage == null ? null : percentage.movePointLeft(2);
+    }
+
+    /**
      * Sets the value of the percentage property.
      * 
      * @param value
@@ -94,4 +130,15 @@
         this.percentage = value;
     }
 
+    /**
+     * Sets the percentage from a fraction of the whole item, so 0.125 is stored as 12.5.
+     * 
+     * @param fraction
+     *     the share of the item, where 1 is the whole item; {@code null} clears the percentage
+     *     
+     */
+    public void setPercentageFromFraction(BigDecimal fraction) {
+        this.percentage = fraction == null ? null : fraction.movePointRight(2);
+    }
+
 }
